The second-level exam point screen shows one card per page, but its title only ever holds the point's name, so someone swiping through cannot tell which card they are on or how many there are. When the system recreates the screen, it also opens on the first card again, however far the user had got. Show the current card and the total next to the name, keep that right after swiping and after a reload, and return to the same card after recreation. With fewer than two cards, the title should stay just the name.

The screen sets its title once, in onCreate, by passing the QBANK_EXAM_POINT_NAME extra straight to the title view. It keeps neither the view nor the name, and nothing listens to the pager, so the title cannot follow a swipe. For a screen whose whole layout is one card per page, that leaves the user with no sense of where they are or how much is left.

The second half of the need has a less obvious cause. The savedInstanceState bundle goes to super and is not read here, and it looks as if the pager could take care of its own page, since ViewPager does save its position. But the adapter is created and attached in onCreate while the list is only requested at the end of that method. When the framework restores the view state, the adapter most likely has no cards yet, and ViewPager ignores a request for a page while its adapter's count is zero. The saved position is dropped, and the list then arrives on the first card.

Both gaps are about keeping one's place among the cards, and they meet at the same moment: when a list has been handed to the adapter. That is when the total becomes known and when a remembered page can first be selected. So I want one step that runs after setDateList in both success callbacks, puts a waiting page back if there is one, and then writes the title.

For the title I keep the text view and the name as fields and build the text from the pager position plus one and the adapter's count. I take the count from mAdapter and not from the size of the list that came in, because the adapter is what the pager pages over, so the two cannot disagree. A separate indicator view would be the other route, but it needs a layout change, while the title is already there.

A page listener covers swipes, but it is not enough by itself. ViewPager does not call onPageSelected for the first page when cards simply appear, and it stays silent when asked to select the page it already shows. A title driven by the listener alone would show the bare name until the first swipe. That is why the step after each load writes the title explicitly as well. If both happen, the same text is set twice, which does no harm.

For recreation I write the page into the saved state and read it back in onCreate into a field that means a page is waiting, with -1 for none. The waiting value must also survive a second recreation before the cards arrive. At that point the pager reports 0, and saving that would overwrite the real page. So while a page is waiting I save the waiting one, and otherwise the pager's current item.

The waiting page is cleared only once the adapter has at least one card. If the first answer is null or empty, the page stays pending and the next refresh that brings cards applies it. This is why the refresh path needs the same step as the first load. If the list has become shorter in the meantime, ViewPager limits the index to the last card itself, so I need no clamp of my own. I select the page without smooth scrolling, since an animated run through the cards on opening would look odd.

Take a point named Heart with five cards, where the user is on the fourth. Today the title reads Heart on every card, and after recreation the pager is back on index 0. With the change the title reads Heart (4/5), the saved state holds 3, and once the five cards are in again the pager is set to 3 and the title reads Heart (4/5) once more. If only two cards come back, the same 3 ends on index 1 and the title is Heart (2/2).

The small cases need a decision. With no cards or just one, a counter says nothing useful, so the title stays the plain name exactly as it is set now. The name can also be null if the extra is missing; setText accepts null today and shows an empty title, but joining null into a string would print the word null. In that case I show only the position, such as 2/5, once there are two or more cards.

The refresh path has a contract I must not disturb. currentPagerIdx is public, and the adapter reads it from this activity, so it has to hold the shown page while setDateList runs and be -1 again afterwards. I therefore run the new step after the reset to -1, and neither the listener nor the title code touches that field. Should the pager report a page change from within setDateList, the listener only writes text.

No caller has to change. The first-level screen starts this one with an intent, and the extras keep their names and meaning; the key for the saved page lives only in this activity's own instance state. A bundle without the key reads as -1, which means nothing is waiting. What a user notices is the longer title and the kept card. One thing still to check on a device is how the title view treats a very long name, because the counter stands at the end and could be cut off there.

Tests should pin down the title before any list, after a load of one card, after a load of several, and after a swipe. For recreation they should cover a saved page within the list, one beyond a shorter list, and a second recreation before the first list arrives, which must still lead to the original card. A last case should deliver a refresh and assert that currentPagerIdx is -1 afterwards and that the total in the title follows the new list.

@@ -2,7 +2,9 @@
  * Shows the second-level exam points under the point given by QBANK_EXAM_POINT_ID, one card per
  * page in a ViewPager. onCreate loads the list, and each later onResume reloads it through
  * checkExamPointList so the card states are current after practice. The adapter is built with this
- * activity, and during a refresh currentPagerIdx holds the page being shown.
+ * activity, and during a refresh currentPagerIdx holds the page being shown. With two or more cards
+ * the title also carries the position, as in "name (2/5)". The page is kept in the instance state
+ * and selected again once the reloaded cards are there.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -41,15 +43,39 @@
      * Becomes true only after the first successful load.
      */
     private boolean mLoaded;
+    /**
+     * Key under which the page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "QBANK_EXAM_POINT_PAGE";
+    private TextView mTitleTv;
+    /**
+     * The plain name from the intent, without the position; null when the intent has none.
+     */
+    private String mExamPointName;
+    /**
+     * Page to return to once there are cards; -1 when none is waiting.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbank_activity_exam_point_lev2);
-        ((TextView) findViewById(R.id.qbank_list_title_tv)).setText(getIntent().getStringExtra("QBANK_EXAM_POINT_NAME"));
+        mTitleTv = (TextView) findViewById(R.id.qbank_list_title_tv);
+        mExamPointName = getIntent().getStringExtra("QBANK_EXAM_POINT_NAME");
+        mTitleTv.setText(mExamPointName);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         mViewPager = (ViewPager) findViewById(R.id.qbank_exam_point_vp);
         mAdapter = new QbankExamPonitLev2Adapter(this);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         findViewById(R.id.qbank_list_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +84,13 @@
         });
         mPresenter = new ExamPointListPresenter(this);
         mPresenter.loadExamPointList(this, params());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until cards have arrived the pager stands on 0, so a page still waiting is saved instead.
+        outState.putInt(STATE_PAGE, mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem());
     }
 
     private HashMap<String, Object> params() {
@@ -85,6 +118,7 @@
         if (list != null) {
             // A null list leaves the cards as they are, but mLoaded is still set.
             mAdapter.setDateList(list);
+            restorePageAndTitle();
         }
     }
 
@@ -100,6 +134,34 @@
     public void getListYearFailure() {
     }
 
+    /**
+     * Runs after the adapter got a list: selects the page waiting from the saved state, if any,
+     * and then brings the title up to date.
+     */
+    private void restorePageAndTitle() {
+        if (mPendingPage >= 0 && mAdapter.getCount() > 0) {
+            // ViewPager limits the index itself, so a shorter list ends on its last card.
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+        // onPageSelected is not called when the page stays the same, so the title is set here too.
+        updatePageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name with the position behind it, or the name alone when there are fewer than two
+     * cards.
+     */
+    private void updatePageTitle(int position) {
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            mTitleTv.setText(mExamPointName);
+            return;
+        }
+        String page = (position + 1) + "/" + count;
+        mTitleTv.setText(mExamPointName == null ? page : mExamPointName + " (" + page + ")");
+    }
+
     /** 只重建当前卡片。 */
     @Override
     public void checkListSuccess(List<? extends ExamPointVo> list) {
@@ -109,6 +171,7 @@
             currentPagerIdx = mViewPager.getCurrentItem();
             mAdapter.setDateList(list);
             currentPagerIdx = -1;
+            restorePageAndTitle();
         }
     }
 }
